On devices older than API 26, getImei2 always returns null unless a value is already cached, even when READ_PHONE_STATE is granted and the platform does report the IMEI as the device id. The login configuration and the device report therefore go without an IMEI on those phones. Please make getImei2 return the IMEI there too, including on phones where only a second slot has one. MEIDs, ESNs and placeholder numbers must never be passed off as an IMEI; in those cases the result stays null. API 26 and later must behave as now.

getImei2 looks in the cache first, and on a miss it checks READ_PHONE_STATE. The condition that follows joins the permission with a check that SDK_INT is at least O, so on API 25 and below the whole block is skipped. The comment above it says as much: older devices always get null unless a value is already cached. The restriction exists because TelephonyManager.getImei only arrived in API 26, and calling it earlier would fail.

The missing method does not mean the missing number, though. Before API 26 the platform reports the IMEI through getDeviceId, which returns it on GSM phones and returns a MEID or ESN on CDMA phones. So an older GSM phone with the permission granted can answer the question, and we simply never ask. I know that LoginManager passes this result to setImei and that DeviceInfoReporter adds it as the "imei" property, so both lose a value they could have had.

The simplest fix would be to return getDeviceId whenever the release is too old. I don't want that, because a MEID would then travel under the name of an IMEI, and the header comment says a non-empty answer is cached, so the mistake would stick. Having callers fall back to getDeviceId2 has the same flaw and spreads the decision over several classes. The choice belongs inside getImei2, with a check on what comes back.

For that check I considered getPhoneType, accepting the device id only when the type is GSM. It describes the radio rather than the string, and it says nothing about placeholder answers. The string itself is better evidence. An IMEI is 15 decimal digits whose last digit is a Luhn check digit, while a MEID is normally 14 hexadecimal characters and an ESN is shorter still. Testing length, digits and checksum therefore separates the kinds without trusting the phone type.

All zeros needs separate care. A string of 15 zeros has the right length, and its Luhn sum is 0, which is divisible by 10, so a plain checksum test would accept it. Emulators and some devices with no provisioned number are likely to answer that way. Requiring the sum to be greater than zero rejects it and costs nothing for real numbers, since any non-zero digit contributes at least 1 to the sum.

Dual-SIM phones are the other case worth covering. The default slot may be CDMA and answer with a MEID while another slot has an IMEI. From API 23 the platform offers getPhoneCount and getDeviceId with a slot index, so if the default answer is not an IMEI, I go through the slots and take the first that passes. On API 22 and below only the default answer exists, and the search ends there with null. Asking the default first keeps the usual single-SIM path to one call.

Take a phone on API 25 with the permission granted, nothing cached, and a device id of 490154203237518. Today the SDK check is false and the result is null. With the change, the digits at odd indexes, doubled and reduced, add up to 30 and the others add up to 30 as well, so the total is 60 and the string is returned. If the same phone reports A10000009296F2, the length is 14, the check fails, and unless another slot supplies an IMEI the result is null, just as it is now.

On API 26 and later the branch still calls manager.getImei and assigns its answer without running my check. I leave it that way on purpose: the platform already promises an IMEI there, and filtering it could turn a value that callers receive today into null. The version test moves inside the try block, so getImei is still never reached on a release that lacks it. The permission test stays in front of both branches.

Failures need no new handling. The older path runs inside the same try, so a null manager or an exception from any slot query lands in the existing catch, is printed, and leaves no IMEI. A failure partway through the slots drops the search rather than moving on to the next slot, which matches how the header comment describes a failing call. The comment about older devices always getting null becomes false, so it goes, and the header gains a few lines on where the older value comes from and why it is checked.

A test should pin the check first: 490154203237518 passes, while the same string ending in 7, a 14-character MEID, 15 zeros, an empty string and null all fail. With a mocked manager on API 25, a valid device id should come back from getImei2, and a MEID in the default slot with an IMEI in the second should yield the IMEI. On API 22 the slot methods must not be called at all, and on API 26 getDeviceId must not be used for the IMEI.

@@ -4,6 +4,9 @@
  * non-empty answer. Exceptions from the system call are printed and swallowed, so each getter
  * returns null when the permission is missing, the call fails or nothing is reported. The
  * permission is checked again on every miss, so a later grant takes effect without a restart.
+ *
+ * Before API 26 (O) the platform has no separate call for the IMEI and reports it as the device id.
+ * That id can also be a MEID or ESN, so there it counts as an IMEI only if it has the form of one.
  */
 package com.netease.mkey.deviceid;
 
@@ -17,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 public class PhoneIdProvider {
+
+    // 14 digits and a check digit.
+    private static final int IMEI_LENGTH = 15;
 
     public static String getDeviceId2() {
         String deviceId = DeviceIdCache.get("device_id");
@@ -45,12 +51,15 @@
         String imei = DeviceIdCache.get("imei");
         if (TextUtils.isEmpty(imei)) {
             int permRes = ContextCompat.checkSelfPermission(DeviceIdCache.getContext(), Manifest.permission.READ_PHONE_STATE);
-            // getImei exists only from API 26 (O), so older devices always get null unless a value
-            // is already cached.
-            if (permRes == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (permRes == PackageManager.PERMISSION_GRANTED) {
                 try {
                     TelephonyManager manager = getTelephonyManager();
-                    imei = manager.getImei();
+                    // getImei exists only from API 26 (O).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        imei = manager.getImei();
+                    } else {
+                        imei = getLegacyImei(manager);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -61,6 +70,25 @@
         }
 
         return imei;
+    }
+
+    // Finds the IMEI among the device ids on releases before API 26 (O), or returns null.
+    private static String getLegacyImei(TelephonyManager manager) {
+        String deviceId = manager.getDeviceId();
+        if (isImei(deviceId)) {
+            return deviceId;
+        }
+        // The default slot may be CDMA while another one has an IMEI. Slots can be asked one by
+        // one only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int slot = 0; slot < manager.getPhoneCount(); slot++) {
+                deviceId = manager.getDeviceId(slot);
+                if (isImei(deviceId)) {
+                    return deviceId;
+                }
+            }
+        }
+        return null;
     }
 
     public static String getSubscriberId2() {
@@ -85,6 +113,27 @@
         return subscriberId;
     }
 
+    private static boolean isImei(String id) {
+        if (id == null || id.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Luhn checksum: every second digit is doubled and the digits of the product added.
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        // A sum of zero means all zeros, a placeholder that would otherwise pass the checksum.
+        return sum > 0 && sum % 10 == 0;
+    }
+
     private static TelephonyManager getTelephonyManager() throws Exception {
         return (TelephonyManager) DeviceIdCache.getContext().getSystemService(Service.TELEPHONY_SERVICE);
     }
